Each metrics item keeps running totals for price, work price and sell price, but the CSV block it produces stops at quantity, volume and weight before the LCA indicators, so cost figures never reach the export. Make it possible to include the three price totals for a variant when asked for. Exports that do not ask for them must stay exactly as they are.

The CSV block puts cumulatedVolume and cumulatedWeight next to each other, and after the weight nothing else is added before the decimal separator is applied. The price totals sit in the same object and are never written, so anyone who wants costs beside the quantities has to get them from somewhere else. Nothing is computed wrongly; the block just offers no way to ask for those columns.

The request has to be opt-in for two reasons. The equipment, material and service items all call toCsvString and join its result into a longer line, so three unconditional columns would shift everything after the weight in every export. Prices are also figures that a user may not want in a file meant for an environmental study. I considered another parameter on toCsvString, but its argument list is already long, and every caller would have to pass the new value or a second signature would have to exist. The object already has a package-level field, lcaValueMap, whose state decides whether optional columns appear. A boolean csvWithPrices beside it, false by default, follows the same pattern and leaves the calls as they are.

For the position I choose directly after the weight, ahead of the indicators. Putting prices at the end of the block would leave the indicator columns in place, but the prices would then land at a different offset depending on whether lcaValueMap is null, since no indicator columns are written in that case. After the weight, their place is the same for every variant. The cost is that indicators move three columns to the right when the option is on, which is acceptable because only someone who turns it on sees it. Adding the prices to the same string before the dot is replaced also means they follow the decimal separator like the other totals, with no second replacement.

Take a volume of 2.0, a weight of 12.5, prices of 100.0, 40.5 and 180.0, a semicolon between columns and a decimal comma. Today that stretch reads 2,0;12,5 and the prices are absent. With the flag false it still reads 2,0;12,5. With the flag true it reads 2,0;12,5;100,0;40,5;180,0. A total nobody has filled shows as 0,0 rather than an empty cell, which keeps the column count stable. Very large totals take the usual float notation, so 12500000 becomes 1,25E7; I keep that rather than give prices a format of their own.

Whoever turns the option on must set it on every variant that shares a row layout and add three matching titles, in the order price, work price, sell price; the title line is probably written by the export code and still has to be checked. A test should pin the unchanged output with the flag false, the three columns and their order with it true, the decimal comma in them, and their position both with and without an LCA values map.

@@ -35,6 +35,15 @@
 		 */
 		LcaValuesMap lcaValueMap = null;
 		
+		/**
+		 * When true, the CSV block carries three more columns directly after the weight and before
+		 * any indicator column: price, work price and sell price, in that order.
+		 * 
+		 * Set it to the same value on all variants that share a row layout, otherwise the columns
+		 * of the following variants no longer line up. A header line needs three more titles too.
+		 */
+		boolean csvWithPrices = false;
+		
 		
 		public LcaValuesMap.IndicatorData getLcaValueMapForPhaseAndIndicator(LcaPhase lcaPhase, LcaCoconIndicator lcaCoconIndicator) {
 			if ( lcaValueMap != null)
@@ -67,6 +76,21 @@
 					, cumulatedWeight
 					);
 			
+			if ( csvWithPrices) {
+				
+				// Added ahead of the indicators, so that the position of the prices does not depend
+				// on lcaValueMap, and ahead of the decimal replacement, so that it covers them too.
+				format += String.format(
+						"%s%s%s%s%s%s"
+						, csvSeparator
+						, cumulatedPrice
+						, csvSeparator
+						, cumulatedWorkPrice
+						, csvSeparator
+						, cumulatedSellPrice
+						);
+			}
+			
 			// Float-to-string conversion uses a dot, so 12.5 becomes 12,5 when the decimal
 			// separator is a comma.
 			format = format.replace(".", decimalSeparator);
